The view keeps its measured height (or width) and derives the other side from the ratio without checking what the parent allows. In a narrow container the derived side can come out larger than the space on offer. With a ratio of 2 and a measured height of 720, the view asks for 1440 px of width even when the parent offers only 1080, so the preview is cropped or overflows. I want an opt-in mode that keeps the ratio but shrinks both sides when the derived side would exceed the parent's limit. Existing behaviour must stay the default.

Today `onMeasure` runs the normal SurfaceView measurement first and keeps one of the two results. If `measureByHeight` is set, it keeps `getMeasuredHeight()`, optionally removes the vertical padding, and multiplies by `scale` to get the width. It then adds the horizontal padding back and calls `setMeasuredDimension(width, getMeasuredHeight())`. The other branch does the mirror image with `getMeasuredWidth()` and a division by `scale`. Neither branch looks at the spec for the derived side. `widthMeasureSpec` matters only inside `super.onMeasure` when measuring by height, and `heightMeasureSpec` matters only there when measuring by width.

The derived size can therefore be any value at all. Suppose `setAspectRatio(2, 1)` gives a `scale` of exactly 2.0, the height spec resolves to 720, and the width spec is AT_MOST 1080. The view then measures as 1440 × 720. Going the other way, a kept width of 1280 with a height spec of EXACTLY 500 gives 1280 × 640. In both cases the surface claims more room than the parent has. For a camera or screen preview that usually means the picture is clipped at the parent's edge.

The fix I want is a "fit inside" option, off by default, so current layouts do not move. When it is on and the derived side goes over the limit in its spec, the derived side is clamped to that limit. The kept side is then recomputed from the clamped value through the same ratio. The result is the largest box of the right shape that still fits the parent's constraint on that side. I treat the limit as binding only when the spec mode is not UNSPECIFIED. An UNSPECIFIED spec, such as inside a scroll view, carries a size that means nothing, and clamping to it would be wrong.

I could instead ask users to flip `setMeasureByHeight` depending on the container. That only works when the caller knows ahead of time which side will be the bottleneck, and that often changes with rotation or window size. Doing the check inside measurement gives the right result for whatever spec arrives. I also do not want to change what EXACTLY means for the kept side. The base measurement stays as it is, and only the overflowing case is adjusted. If the derived side already fits, the new code does nothing, so nothing changes with the option off or when there is room.

Padding has to follow the same rule the branches already use. When `excludePadding` is set, the ratio applies to the content box. So after clamping, I subtract the padding on the clamped side, apply `scale`, and add the padding of the other side back. Without `excludePadding` the whole measured sizes are scaled, as now. In the height branch this means dividing the inner clamped width by `scale`. In the width branch it means multiplying the inner clamped height by `scale`. Both sides use integer truncation, the same as the existing casts.

With the option on, the first example becomes 1080 × 540 because 1080 / 2.0 = 540. The second becomes 1000 × 500 because 500 × 2.0 = 1000. Take a padded case with `excludePadding`, 20 px padding on every side, a measured height of 720 and a width limit of 1080. The unclamped width would be 680 × 2 + 40 = 1400. Clamping gives 1080, the inner width is 1040, the inner height is 520, and the final size is 1080 × 560. Without the option each example gives exactly what it gives today.

To make this work, the height branch can no longer pass `getMeasuredHeight()` straight into `setMeasuredDimension`. I need a local for the kept side that the clamping step can overwrite, and likewise for the width in the other branch. The setter follows the pattern of `setExcludePadding` and `setMeasureByHeight`: it stores the flag and requests a layout only when the value really changes. `MeasureSpec` is reachable as the nested class inherited from View, so no import is needed. The file's header comment lists what triggers a new layout, so it should also describe the new option.

One edge case is padding larger than the clamped size. The inner value then goes negative, and so can the result, once the other side's padding is added back. The existing branches already behave this way with oversized padding, and matching that seems better than quietly inventing a minimum. Another is the case where the clamp leaves the kept side larger than before. That cannot happen, because the derived side only shrinks, so the recomputed kept side shrinks in proportion too.

A test should pin these cases down. It should measure with EXACTLY and AT_MOST specs on the derived side both under and over the limit, in both `measureByHeight` modes, with and without `excludePadding`. It should check that the option off reproduces 1440 × 720, and that the option on gives 1080 × 540 and the padded 1080 × 560. It should also check that an UNSPECIFIED spec on the derived side is never clamped.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SurfaceView to a set width-to-height ratio, using the same measuring rule as
- * FitScaleImageView, and does no drawing of its own. Changes to the ratio, the padding mode or the
- * measuring side request a new layout.
+ * FitScaleImageView, and does no drawing of its own. Changes to the ratio, the padding mode, the
+ * measuring side or the fit-inside-bounds option request a new layout. With fit-inside-bounds on,
+ * a derived side that would exceed the parent's limit is clamped and the kept side shrinks to match.
  */
 package huya.com.screenmaster.widget;
 
@@ -16,6 +17,11 @@
     private float scale = 1.0f;
     private boolean measureByHeight = true;
     private boolean excludePadding = false;
+    /**
+     * When set, the derived side never exceeds the size its measure spec allows (unless that spec
+     * is UNSPECIFIED); the kept side is reduced instead so the ratio still holds.
+     */
+    private boolean fitInsideBounds = false;
 
     public FitScaleSurfaceView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (measureByHeight) {
-            int height = getMeasuredHeight();
+            int measuredHeight = getMeasuredHeight();
+            int height = measuredHeight;
             if (excludePadding) {
                 height -= getPaddingTop() + getPaddingBottom();
             }
@@ -52,9 +59,24 @@
             if (excludePadding) {
                 width += getPaddingLeft() + getPaddingRight();
             }
-            setMeasuredDimension(width, getMeasuredHeight());
+            if (fitInsideBounds) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    int innerWidth = maxWidth;
+                    if (excludePadding) {
+                        innerWidth -= getPaddingLeft() + getPaddingRight();
+                    }
+                    measuredHeight = (int) (innerWidth / scale);
+                    if (excludePadding) {
+                        measuredHeight += getPaddingTop() + getPaddingBottom();
+                    }
+                    width = maxWidth;
+                }
+            }
+            setMeasuredDimension(width, measuredHeight);
         } else {
-            int width = getMeasuredWidth();
+            int measuredWidth = getMeasuredWidth();
+            int width = measuredWidth;
             if (excludePadding) {
                 width -= getPaddingLeft() + getPaddingRight();
             }
@@ -63,7 +85,21 @@
             if (excludePadding) {
                 height += getPaddingTop() + getPaddingBottom();
             }
-            setMeasuredDimension(getMeasuredWidth(), height);
+            if (fitInsideBounds) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    int innerHeight = maxHeight;
+                    if (excludePadding) {
+                        innerHeight -= getPaddingTop() + getPaddingBottom();
+                    }
+                    measuredWidth = (int) (innerHeight * scale);
+                    if (excludePadding) {
+                        measuredWidth += getPaddingLeft() + getPaddingRight();
+                    }
+                    height = maxHeight;
+                }
+            }
+            setMeasuredDimension(measuredWidth, height);
         }
     }
 
@@ -75,6 +111,13 @@
         }
     }
 
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds != fitInsideBounds) {
+            this.fitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
     public void setMeasureByHeight(boolean measureByHeight) {
         if (this.measureByHeight != measureByHeight) {
             this.measureByHeight = measureByHeight;
